The settings screen decides what to show from the stored user only once, when its view is built, and its taps keep acting on that same user. If the user changes while the view lives on, the session label, Spanish-only entries, profile label and donation block all go stale.

Make the screen match the stored user whenever it comes back to the front, and make taps act on the user stored at that moment. Both ways of signing out should leave it looking signed out behind the closing message. The congress entry should be hidden for non-Spanish users, as courses already are.

The root of the problem is that showDetails does two jobs with different lifetimes. It attaches click listeners, which is needed once per view, and it draws whatever depends on the user, which is needed each time the user may have changed. Both hang on a single read of InstanciaDatosModelo.getMobileUser at the top of the method, and onCreateView calls showDetails just once before returning rootView.

That single read also leaks into the taps. The listener is a lambda that closes over the local mobileUser, so a tap much later still sees the value from when the view was built. Refreshing the labels alone would therefore be worse than useless: the session entry could offer to close a session while its handler still believed nobody was signed in. Drawing and tapping have to be fixed together.

Take a device whose language is "en" and a screen opened with no stored user. Today tvChangesesion shows the iniciarsession text, group_courses is GONE, and the donation block is GONE. Now suppose a parishioner with locale "es" and subscription id 0 becomes the stored user while another activity is in front. On return the view still exists, so nothing is recomputed: the label still invites signing in, the courses stay hidden, and the captured mobileUser is still null. With the new behaviour, coming back gives the close_sesion text, courses and congress VISIBLE, the profile label, and the donation block VISIBLE, and a tap on the session entry finds the real user.

The natural hook is onResume. It runs after the first creation and again whenever the fragment returns from behind another activity, which is the moment when the stored user may have moved on. I considered reacting to an activity result instead, but that would cover only one route by which the user changes. The subscription id can probably change elsewhere too, and onResume picks that up without knowing where it came from.

Rebuilding the whole fragment through launchFragment("config") on every return is the other approach the code suggests, since the closing dialog already does that. It throws away the view to change a few properties, and doing it from a resume callback risks looping, because the new fragment resumes as well. Redrawing in place is cheaper and has no such hazard.

So I split the method. showDetails keeps its name and signature, still sets the version text, attaches every listener and then draws once. The drawing moves to a private method that takes the view and a nullable user. I pass the user in rather than reading it inside, because sign-out needs to draw the signed-out state with certainty, and passing null says exactly that without depending on what the store returns right after a reset.

Redrawing the same view brings a requirement that building it once did not have: each property must be set in both directions. group_courses already goes to VISIBLE or GONE, but group_congress is only ever set to VISIBLE, with no else. If I reused that as it stands, an "es" user followed by an "en" user on an "en" device would leave the congress entry on screen. Both groups will share one visibility value computed from hasLocaleEs.

That does alter the first display in one case. For a non-Spanish user the congress group currently keeps whatever visibility the layout gives it, and its views receive no listener, so if the layout shows it the entry is dead. Hiding it matches the courses and is the only consistent reading of the condition. When the device language itself is "es", hasLocaleEs is true even for a null user, so both groups stay visible after sign-out there.

Listeners get simpler once visibility is handled separately. The school, congress and digital apostle views can all be wired unconditionally in showDetails, because a view the user cannot see receives no taps. handleDonationUi then loses its optional onClick parameter and only sets a text and a visibility. It is private, so no other file is affected, but the comment in the listener that ties the donation branch to handleDonationUi becomes false and must be rewritten.

Sign-out has two endings that have drifted apart. The HasSingleData branch hides the donation block, resets the profile label, clears the stored data and shows the closedsession dialog. The local path, taken when status is null or is neither "A" nor "V", clears the data and shows the same dialog but redraws nothing. For a user with status "X" and locale "es" on an "en" device, the session label still reads close_sesion and the courses remain visible behind the message. Even the HasSingleData branch leaves the session label alone.

I fold both into one private method that clears the stored data, draws for a null user and then shows the dialog, with the same message, the same non-cancelable setting and the same reload on OK. For that "X" user the screen now shows iniciarsession with both groups GONE while the message is up. The rootView null check goes away because the property is a non-null lateinit, so comparing it with null never protected anything. The status test that chooses between the two paths stays as it is.

The cost is a few extra reads of the stored user beyond the one already in showDetails: one in the onResume that follows, and one per tap. I could skip the draw in showDetails, but it is a public method that fills in the whole screen today, and I would rather keep that true for anyone calling it. I expect getMobileUser to be a light local read, since it is already called on the main thread during view creation, though that is worth checking.

Ordering around resume looks safe. The view state observer can fire before onResume, and if it delivers HasSingleData the screen is drawn signed out and then drawn again from the store, which has been cleared by then. That second draw should agree with the first as long as getMobileUser returns null after resetearDatosSerializados, which is probably so because the reload on OK relies on the same thing. ActividadBaseTabsAmen constructs the fragment with the view model alone, and that constructor does not change.

Tests should pin the transitions rather than single states. One should open the screen with no user, store a Spanish parishioner without a subscription, pause and resume, and check the session text, both groups and the donation block; a tap on the session entry should then take the signed-in path. Another should go from an "es" user to an "en" one on an "en" device and find both groups GONE. A third should sign out a user with status "X" and check the labels before OK is pressed. The device locale must be fixed in each, because hasLocaleEs consults it.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * The stored user can change while another screen is in front, for example LoginActivity, so
+     * everything that depends on it is drawn again on each return.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderUser(rootView, storedUser())
+    }
+
+    /**
      * Any state type other than these four is ignored.
      */
     private fun handleStateChange(viewState: ViewState) {
@@ -86,39 +95,37 @@
             val msg = viewState.message?: resources.getString(R.string.sessionnotclosed)
             Utils.showToastLong(parent, msg)
         } else if (viewState is ViewState.HasSingleData<*>) {
-            if (rootView != null) {
-                // After sign-out, the donation block is hidden and the label goes back to the
-                // profile text.
-                handleDonationUi(rootView, getString(R.string.profile), View.GONE)
-            }
-            // Stored data is cleared before the dialog, so the "config" screen reloaded by OK
-            // reads the stored user as it is after the reset.
-            InstanciaDatosModelo.resetearDatosSerializados(parent)
-            AlertDialog.Builder(parent)
-                .setMessage(R.string.closedsession)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                    (parent as ActividadBaseTabsAmen).launchFragment("config")
-                }.create().show()
-        }
-    }
-
-    /**
-     * The stored user is read once here and captured by the listener, so taps act on the user as
-     * of this call until the view is rebuilt.
+            finishSession()
+        }
+    }
+
+    /**
+     * Stored data is cleared before the dialog, so the "config" screen reloaded by OK reads the
+     * stored user as it is after the reset. Behind the dialog the screen already looks signed out.
+     */
+    private fun finishSession() {
+        InstanciaDatosModelo.resetearDatosSerializados(parent)
+        renderUser(rootView, null)
+        AlertDialog.Builder(parent)
+            .setMessage(R.string.closedsession)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                (parent as ActividadBaseTabsAmen).launchFragment("config")
+            }.create().show()
+    }
+
+    /**
+     * Attaches the listener to every entry and draws the screen for the stored user. The listener
+     * reads the stored user again at each tap, so it never acts on an outdated one.
      */
     fun showDetails(v: View) {
         val version = v.findViewById<TextView>(R.id.textview_app_version_config)
         version.text = "${getString(R.string.app_version_date)} - PROD"
 
-        val mobileUser: MobileUser? = InstanciaDatosModelo.getMobileUser(parent as Activity)
-        val tvChangesesion = v.findViewById<TextView>(R.id.tvChangesesion)
-        // Shows the sign-in text when no user is stored, otherwise the close-session text.
-        tvChangesesion.text = getString(if (mobileUser == null) R.string.iniciarsession else R.string.close_sesion)
-
         // Each entry has an icon and a text view, and both ids lead to the same branch.
         val listener = View.OnClickListener { clicked: View ->
+            val mobileUser = storedUser()
             when (clicked.id) {
                 // If no app can open the link, the exception is caught and the tap does nothing.
                 R.id.iView_masses_config, R.id.tView_masses_config -> try {
@@ -142,8 +149,7 @@
                     val onCongressIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gathering.example"))
                     startActivity(onCongressIntent)
                 } catch (ex: ActivityNotFoundException) { }
-                // This branch is reachable only once handleDonationUi has attached the listener to
-                // these views.
+                // A tap gets here only while renderUser leaves the donation block visible.
                 R.id.iView_digital_apostol_config, R.id.tView_digital_apostol_config -> (parent as ActividadBaseTabsAmen).launchFragment("user_donate")
                 // The shared text is the shareinfo string, a blank line and the store link. Any
                 // exception from building or launching the chooser is caught.
@@ -164,14 +170,7 @@
 
                     // Users with status "A" or "V" are signed out through the view model; others are reset locally
                     if (mobileUser.status == null || !((mobileUser.status == "A") || (mobileUser.status == "V"))) {
-                        InstanciaDatosModelo.resetearDatosSerializados(parent)
-                        AlertDialog.Builder(parent)
-                            .setMessage(R.string.closedsession)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok) { dialog, _ ->
-                                dialog.dismiss()
-                                (parent as ActividadBaseTabsAmen).launchFragment("config")
-                            }.create().show()
+                        finishSession()
                     } else {
                         // Only the eleventh argument is set, to "-", and all others are null. The
                         // outcome arrives through viewState in handleStateChange.
@@ -191,37 +190,41 @@
         v.findViewById<View>(R.id.iView_changesession_config).setOnClickListener(listener)
         v.findViewById<View>(R.id.tvChangesesion).setOnClickListener(listener)
 
-        // The courses group is shown and wired only for Spanish. Otherwise it is hidden and gets
-        // no listener.
-        if (hasLocaleEs(mobileUser)) {
-            v.findViewById<View>(R.id.group_courses).visibility = View.VISIBLE
-            v.findViewById<View>(R.id.tView_school_config).setOnClickListener(listener)
-            v.findViewById<View>(R.id.iView_school_config).setOnClickListener(listener)
-        } else {
-            v.findViewById<View>(R.id.group_courses).visibility = View.GONE
-        }
-
-
+        v.findViewById<View>(R.id.tView_school_config).setOnClickListener(listener)
+        v.findViewById<View>(R.id.iView_school_config).setOnClickListener(listener)
         v.findViewById<View>(R.id.tView_masses_config).setOnClickListener(listener)
         v.findViewById<View>(R.id.iView_masses_config).setOnClickListener(listener)
-
-        // Unlike courses, the congress group has no else branch. For other locales its visibility
-        // stays as the layout sets it, and no listener is attached.
-        if (hasLocaleEs(mobileUser)) {
-            v.findViewById<View>(R.id.group_congress).visibility = View.VISIBLE
-            v.findViewById<View>(R.id.iView_congress_config).setOnClickListener(listener)
-            v.findViewById<View>(R.id.tView_congress_config).setOnClickListener(listener)
-        }
+        v.findViewById<View>(R.id.iView_congress_config).setOnClickListener(listener)
+        v.findViewById<View>(R.id.tView_congress_config).setOnClickListener(listener)
+        v.findViewById<View>(R.id.iView_digital_apostol_config).setOnClickListener(listener)
+        v.findViewById<View>(R.id.tView_digital_apostol_config).setOnClickListener(listener)
+
+        renderUser(v, storedUser())
+    }
+
+    /**
+     * Draws everything that depends on the user. The same view can be drawn for one user after
+     * another, so each property is set in every case.
+     */
+    private fun renderUser(v: View, mobileUser: MobileUser?) {
+        val tvChangesesion = v.findViewById<TextView>(R.id.tvChangesesion)
+        // Shows the sign-in text when there is no user, otherwise the close-session text.
+        tvChangesesion.text = getString(if (mobileUser == null) R.string.iniciarsession else R.string.close_sesion)
+
+        // The courses and congress groups are shown only for Spanish.
+        val spanishVisibility = if (hasLocaleEs(mobileUser)) View.VISIBLE else View.GONE
+        v.findViewById<View>(R.id.group_courses).visibility = spanishVisibility
+        v.findViewById<View>(R.id.group_congress).visibility = spanishVisibility
 
         // A parishioner with a subscription id above 0 gets the digital_apostle label and a hidden
-        // block. A parishioner without one gets the profile label, a visible block and the
-        // listener. Every other case gets the profile label and a hidden block.
+        // block. A parishioner without one gets the profile label and a visible block. Every other
+        // case gets the profile label and a hidden block.
         if (mobileUser != null) {
             if (mobileUser.isParishioner) {
                 if (InstanciaDatosModelo.getSubscriptionId(activity) > 0) {
                     handleDonationUi(v, getString(R.string.digital_apostle),View.GONE)
                 }else{
-                    handleDonationUi(v, getString(R.string.profile),View.VISIBLE, listener)
+                    handleDonationUi(v, getString(R.string.profile),View.VISIBLE)
                 }
             } else {
                 handleDonationUi(v, getString(R.string.profile),View.GONE)
@@ -237,22 +240,17 @@
      */
     private fun hasLocaleEs(muser: MobileUser?): Boolean =  (muser != null && ((muser.locale == "es") || (muser.locale2 == "es"))) || (Locale.getDefault().language == "es")
 
-    /**
-     * Sets the profile label text and the donation container's visibility. Listeners are attached
-     * only when onClick is given, so a call without one leaves any earlier listeners in place.
-     */
-    private fun handleDonationUi(v: View,textViewProfileConfig: String, containerVisibility: Int, onClick: View.OnClickListener? = null) {
+    private fun storedUser(): MobileUser? = InstanciaDatosModelo.getMobileUser(parent as Activity)
+
+    /**
+     * Sets the profile label text and the donation container's visibility.
+     */
+    private fun handleDonationUi(v: View,textViewProfileConfig: String, containerVisibility: Int) {
         val textView = v.findViewById<TextView>(R.id.textView_profile_config)
         textView.text = textViewProfileConfig
 
         val llDonate = v.findViewById<View>(R.id.llDonate)
         llDonate.visibility = containerVisibility
-
-        if (onClick != null){
-            v.findViewById<View>(R.id.iView_digital_apostol_config).setOnClickListener(onClick)
-            v.findViewById<View>(R.id.tView_digital_apostol_config).setOnClickListener(onClick)
-        }
-
     }
 
 }
